Coming back from WeChat does not reliably bring the user back to the app. After a merchant transfer, the app's current screen is only brought forward if some listener happens to be registered. With several listeners the same screen is started several times for one response. Separately, when WeChat's return triggers no callback at all, the relay activity never closes and stays on top of the app. A merchant-transfer response should bring the screen forward exactly once, regardless of listeners, and the relay activity should always close. What listeners are told must not change.

This activity exists only to relay what WeChat sends back, so it has two duties towards the user: get them back to the right screen, and then get out of the way. Both duties have a gap today. The first depends on how many listeners are registered, and the second depends on the SDK making a callback.

The first gap is in `onResp`. The method opens with a loop over `eventHandlers.toList()`, and the branch for `WXOpenBusinessView.Resp` sits inside that loop. When `businessType` is `"requestMerchantTransfer"`, the branch reads `BaseApp.topActivity` and starts an `Intent` for that activity's class. Nothing in the branch uses the listener `e`. It is an action that belongs to the response, but it runs once per listener.

The consequences follow directly from the loop. With an empty list the body never executes, so the transfer return does nothing for the user's screen. A list that holds only null entries behaves the same way, because the null case merely calls `remove(null)`. With two listeners, `startActivity` is called twice for one response, and depending on the launch mode of the target screen that could stack a second copy of it.

The empty list is not an exotic case. `LoginActivity` adds itself as a listener and also removes itself again. A merchant transfer probably happens well after login, when that listener has gone, so the return would then depend on some unrelated object still being registered.

The second gap is in `onResume`. It calls `handleIntent` through two safe calls and then does nothing else. If `WXPlatform.instance()` or `wxApi()` is null, no callback fires, and the present comment admits that the activity is then not finished by this class. The same holds when the SDK does not recognise the intent as one of its own. In each case the relay remains open with nothing left to relay.

For the first gap I take the merchant-transfer handling out of the loop and put it in a private method, `returnFromBusinessView`, which `onResp` calls once before it starts dispatching. The other obvious option is to keep the code in the loop and guard it with a boolean that records whether the screen has been started. That would cure the repetition but not the empty list, which is the worse half of the problem, so the action has to leave the loop.

Calling it before the loop rather than after keeps the order a single listener sees today. At present the screen is started first and `e.onResp(resp)` follows for that listener. With the call placed ahead of the dispatch, the first listener still hears about the response after the start has been requested. With several listeners, the only difference is that the further starts between their `onResp` calls disappear.

Inside the method I keep the behaviour as it is: the same `businessType` comparison, the same null check on `topActivity`, the same intent, the same use of `runOnUiThread`, and the same swallowed exception. Adding intent flags to reuse an existing instance is tempting, but that would change what a single listener gets today and depends on how each screen is declared. The fault here is how often the start happens, not what is started.

For the second gap I let `onResume` call `finishActivity()` after `handleIntent` in every case. I could test the boolean that `handleIntent` returns and close only when it is not true. However, that would make closing rely on the SDK reporting accurately whether a callback took place. Closing unconditionally states the rule directly: once the intent has been offered to the SDK, this activity has no further work.

That means `finishActivity()` is normally reached twice, once at the end of a callback and once from `onResume`. I therefore make it return early when `isFinishing` is true, so `finish()` and `overridePendingTransition` are not repeated. If the SDK ever delivered a callback later instead of during `handleIntent`, the callback would still run its dispatch, and its own closing call would simply have no effect.

As a concrete example, take a `WXOpenBusinessView.Resp` with `businessType` equal to `"requestMerchantTransfer"` and a non-null `BaseApp.topActivity`. Under the present lines, zero listeners give zero `startActivity` calls, one listener gives one, and three listeners give three. Under the new lines all of these give exactly one call, while each non-null listener still receives `onResp` once. A response with another `businessType` starts nothing, before or after.

As a second example, take a launch with a bare intent that carries no WeChat data. Today `onResume` returns and `isFinishing` stays false. With the new lines `finishActivity()` runs and `isFinishing` becomes true. This also covers a subtle case in the transfer path: if `BaseApp.topActivity` is the relay activity itself, which I would still have to check, the start targets this same class with a bare intent, and that launch now closes by itself instead of lingering.

There is one trade-off. Today, if the platform is null on the first resume, the open activity would try `handleIntent` again on a later resume. Closing gives up that accidental retry, and a response arriving before the platform exists is not delivered. I accept that, because the retry needs the user to leave a stuck screen and come back to it. The header comment and the comment in `onResume` both have to describe the new behaviour, since the latter would otherwise be false.

Tests should pin the number of starts with zero, one and several listeners, and also with a list that holds only null. They should check that each listener gets `onResp` exactly once, after the screen has been started, and that a different `businessType` starts nothing. For closing, a Robolectric test can build the activity with an unrelated intent, bring it to the resumed state and assert that it is finishing. The start-up tests already build this activity with extras and run `setup()`, so it is worth confirming that none of them relies on it staying open.

@@ -4,8 +4,10 @@
  * calls back onReq or onResp on this activity. Those methods dispatch to every WXAPICallBack in
  * the companion list and then close the activity with a fade. Login results are turned into
  * success, cancel or failure calls. A merchant-transfer business-view response brings the current
- * top activity back to the front. The listener list is static and outlives each activity instance,
- * so a listener must be added before the response arrives to be notified.
+ * top activity back to the front, once per response and whether or not a listener is registered.
+ * An intent that triggers no callback still closes the activity. The listener list is static and
+ * outlives each activity instance, so a listener must be added before the response arrives to be
+ * notified.
  */
 package com.velvidex.base.business.wechat.wxapi
 
@@ -52,7 +54,14 @@
 
     }
 
+    /**
+     * Reached both from the callbacks and from onResume, so a second call does nothing once the
+     * activity is closing.
+     */
     private fun finishActivity() {
+        if (isFinishing) {
+            return
+        }
         finish()
         overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
     }
@@ -72,7 +81,40 @@
         finishActivity()
     }
 
+    /**
+     * Brings the app's current screen back to the front after a merchant transfer in WeChat. Any
+     * other business view is left to the listeners.
+     */
+    private fun returnFromBusinessView(resp: WXOpenBusinessView.Resp) {
+        if (resp.businessType != "requestMerchantTransfer") {
+            return
+        }
+        try {
+            val topActivity = BaseApp.topActivity
+            if (topActivity != null) {
+                // Starts a fresh intent aimed at the top activity's own class, which brings that
+                // screen forward again; any failure is swallowed.
+                val activity: Activity = topActivity
+                val appCmpActivity: Activity = this
+                topActivity.runOnUiThread {
+                    activity.startActivity(
+                        Intent(
+                            appCmpActivity,
+                            activity.javaClass
+                        )
+                    )
+                }
+            }
+        } catch (t: Exception) {
+        }
+    }
+
     override fun onResp(resp: BaseResp?) {
+        // Returning to the app belongs to the response, not to any listener, so it happens once,
+        // before the listeners are told, and also when none is registered.
+        if (resp is WXOpenBusinessView.Resp) {
+            returnFromBusinessView(resp)
+        }
         for (e in eventHandlers.toList()) {
             if (null == e) {
                 remove(null)
@@ -97,31 +139,6 @@
                             e.onFailed(resp2.errCode, resp2.errStr)
                         }
                     }
-                } else if (resp is WXOpenBusinessView.Resp) {
-                    val wxBusinessView = resp as WXOpenBusinessView.Resp
-                    val businessType = wxBusinessView.businessType
-                    if (businessType == "requestMerchantTransfer") {
-
-                        try {
-                            val topActivity = BaseApp.topActivity
-                            if (topActivity != null) {
-                                // Starts a fresh intent aimed at the top activity's own class,
-                                // which brings that screen forward again; any failure is
-                                // swallowed.
-                                val activity: Activity = topActivity
-                                val appCmpActivity: Activity = this
-                                topActivity.runOnUiThread {
-                                    activity.startActivity(
-                                        Intent(
-                                            appCmpActivity,
-                                            activity.javaClass
-                                        )
-                                    )
-                                }
-                            }
-                        } catch (t: Exception) {
-                        }
-                    }
                 }
                 // Called for every response type, including SendAuth after the specific success,
                 // cancel or failure call.
@@ -137,9 +154,11 @@
      */
     public override fun onResume() {
         super.onResume()
-        // If the platform or its API is null, no callback fires and the activity is not finished
-        // by this class.
         WXPlatform.instance()?.wxApi()?.handleIntent(intent, this)
+        // No callback fires if the platform or its API is null, or if the SDK does not recognise
+        // the intent. There is nothing to relay then, so the activity closes here instead of
+        // staying on top of the app. After a callback it is already closing.
+        finishActivity()
     }
 
 }
